When a server answers a raw URL call or a file upload with an error status, the executor returns the error page as if it were a normal answer. The status is lost, and whoever parses the text fails on something unrelated. An upload answered with an empty body also passes as a success, although the code means to reject it. A file that cannot be read can end in a NullPointerException or a SecurityException. These cases should all be reported as an IOException that says what went wrong. Successful calls must behave as before.

Both `executeUrlCall` and `executePost` go straight from `execute()` to `response.body?.string()`, and neither looks at the status. OkHttp throws only when the exchange itself fails. A 404 or a 502 is an ordinary `Response` to it, so its body is returned like any other.

Take a GET answered with status 502 and the body `<html>Bad Gateway</html>`. Today `executeUrlCall` returns that HTML. `HttpUrlChainCall` calls this method and holds a parser, and `ApiManager.executePost` takes a parser as well, so the text is probably parsed next and fails with a complaint about its format. The number 502, which is the useful fact, is gone by then. With the change the same answer raises an `IOException` whose message is `HTTP 502 of`, the URL, a colon and then the HTML.

The upload has a second problem. The `?: throw IOException("Empty answer of " + call.url)` branch is meant to catch an answer without content, but in OkHttp 4 a response returned by `execute()` always has a non-null body. An empty one gives `""`, not null, so the branch never fires, and a 200 with zero bytes comes back as an empty string. I test the string with `isNullOrEmpty()` instead, so that answer now raises the exception. I also add the status to its message, because a 204 and an empty 200 point to different server behaviour. I do not treat a body of only whitespace as empty, since the existing message speaks of an empty answer and nothing more.

`executeUrlCall` is different, because its return type is `String?` and its comment allows an answer without a body. For a successful status I leave its result alone, so an empty 200 still returns `""` there. Only the error status becomes an exception.

I considered adding the status to the return value, or a dedicated exception class. The first would change the signatures that `HttpUrlChainCall` and probably `ApiManager` compile against. The second would only help once some caller catches it. `IOException` is already what this code throws for an unusable answer or file, so callers that handle a failed connection most likely handle these cases too. One thing still has to be checked: whether any server used here sends a meaningful body with an error status and a parser relies on it. Such a caller would now get an exception.

That possibility is also why the message carries the start of the body. Servers often explain a refusal there, and the text would otherwise be lost altogether. I read it with `peekBody` and a limit of 512 bytes, because an error page can be large and an exception message should not be. If the limit cuts a multi-byte character in half, the last character of the excerpt is garbled, which is acceptable in a diagnostic text. If the body is empty after trimming, the message ends after the URL.

Reading that excerpt can itself fail, for example when the connection drops after the headers. Without care, the second `IOException` would replace the one about the status. So `requireSuccess` catches it and reports the status without an excerpt. The URL in the message comes from `response.request`, which is the request that was actually answered. After a redirect that is the target, and so the address that really refused. Both callers invoke `requireSuccess` inside `use`, so the response is closed when it throws.

`readFile` has two failures that escape as unchecked exceptions. The first is `uri.path!!`: a Uri such as `file:photo.jpg` has the file scheme but is opaque, so its path is null and the result is a bare NullPointerException. The new code throws an `IOException` with the message `Cannot read file:photo.jpg: it has no path`. The second is `openInputStream`, which throws a SecurityException when the app has no read permission for a content Uri, for instance because a temporary grant has ended. I wrap that one and keep it as the cause.

I do not wrap the IOExceptions that reading a file already throws. A missing file gives a `FileNotFoundException`, which names the path, and wrapping it would hide the more precise type from anyone who catches it. A null stream keeps its present `Cannot read` message, and the choice between path and content resolver is the same as before.

Tests with a local HTTP server should pin down a 200 with a body for both methods, a 502 with a short body, a 502 with an empty body, and a 404 whose body is longer than 512 bytes. They should also check that an empty 200 raises the exception for the upload but returns `""` for the GET. For files, the opaque `file:` Uri and a resolver that throws a SecurityException are the cases to cover, the latter with a check that the cause is preserved.

@@ -2,7 +2,8 @@
  * Adds three raw HTTP operations to the SDK's OkHttp executor: a GET that returns the body, a
  * multipart file upload with byte progress, and a HEAD ping. Each one builds an OkHttp request and
  * runs it synchronously on a client that carries the call's timeout. The response is closed once
- * its body or status has been read.
+ * its body or status has been read. The GET and the upload throw an IOException on an error status,
+ * while the ping reports it as false.
  */
 package com.vk.api.internal.okhttp
 
@@ -20,6 +21,7 @@
 import com.vk.api.sdk.VKApiConfig
 import com.vk.api.sdk.okhttp.OkHttpExecutor
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,16 +30,23 @@
  */
 class InternalOkHttpExecutor(config: VKApiConfig) : OkHttpExecutor(config) {
 
-    /** GETs the call's URL within its timeout; the body of the answer, or null when it has none. */
+    /**
+     * GETs the call's URL within its timeout; the body of the answer, or null when it has none.
+     * An error status is thrown as an IOException.
+     */
     fun executeUrlCall(urlCall: OkHttpUrlCall): String? {
         val request = Request.Builder().url(urlCall.call.url).get().build()
-        // use closes the response even if reading the body throws.
+        // use closes the response even if the status is an error or reading the body throws.
         withTimeout(urlCall.call.timeout).newCall(request).execute().use { response ->
+            requireSuccess(response)
             return response.body?.string()
         }
     }
 
-    /** POSTs the call's files as multipart form data within its timeout, telling [progress] the bytes sent of all; the answer's body. */
+    /**
+     * POSTs the call's files as multipart form data within its timeout, telling [progress] the bytes sent of all; the answer's body.
+     * An unreadable file, an error status and an empty answer are each thrown as an IOException.
+     */
     fun executePost(call: HttpPostCall, progress: ProgressListener?): String {
         // Every file is read fully into memory first, so the total is known before any byte is
         // sent.
@@ -65,17 +74,32 @@
         }
         val request = Request.Builder().url(call.url).post(form.build()).build()
         withTimeout(call.timeout).newCall(request).execute().use { response ->
-            return response.body?.string() ?: throw IOException("Empty answer of " + call.url)
+            requireSuccess(response)
+            // An answer without content has an empty body here, not a null one.
+            val body = response.body?.string()
+            if (body.isNullOrEmpty()) throw IOException("Empty answer of ${call.url} (HTTP ${response.code})")
+            return body
         }
     }
 
     /**
      * A Uri with no scheme or a file scheme is read from its path. Any other Uri goes through the
-     * app's content resolver, and a null stream becomes an IOException.
+     * app's content resolver. A missing path, a refused permission and a null stream each become an
+     * IOException.
      */
-    private fun readFile(uri: Uri): ByteArray =
-        if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).readBytes()
-        else AppContextHolder.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
+    private fun readFile(uri: Uri): ByteArray {
+        if (uri.scheme == null || uri.scheme == "file") {
+            // An opaque Uri such as file:photo.jpg has no path.
+            val path = uri.path ?: throw IOException("Cannot read $uri: it has no path")
+            return File(path).readBytes()
+        }
+        val stream = try {
+            AppContextHolder.context.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            throw IOException("Cannot read $uri: no permission", e)
+        }
+        return stream?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
+    }
 
     /** True when the server at the call's URL answers with a success status. */
     fun ping(call: PingCall): Boolean {
@@ -94,7 +118,28 @@
     private fun withTimeout(timeout: Long) =
         if (timeout > 0) client.newBuilder().callTimeout(timeout, TimeUnit.MILLISECONDS).build() else client
 
+    /**
+     * Throws an IOException unless the status is from 200 to 299. The message holds the status, the
+     * URL that answered and the start of the body, where servers often explain a refusal.
+     */
+    private fun requireSuccess(response: Response) {
+        if (response.isSuccessful) return
+        // The status is the real error, so a body that cannot be read must not hide it.
+        val start = try {
+            response.peekBody(ERROR_BODY_LIMIT).string().trim()
+        } catch (e: IOException) {
+            ""
+        }
+        val message = "HTTP ${response.code} of ${response.request.url}"
+        throw IOException(if (start.isEmpty()) message else "$message: $start")
+    }
+
     private companion object {
+        /**
+         * Most bytes of an error answer's body that requireSuccess puts in its message.
+         */
+        const val ERROR_BODY_LIMIT = 512L
+
         /**
          * Bytes per write, and so per progress report, in executePost.
          */
